The POI search result list gives no sign of which result the user last picked. The click listener only reports a position, so the screen cannot ask the list which place is selected. New search results can only be shown by building a whole new list, and that loses the selection. The listener's focus callback is declared but never fires, so focus moves between rows go unreported.

The list should mark the picked row. It should offer a way to read the chosen result and a way to load fresh results. If the same place appears in the new results, it should stay selected. Focus changes on a row should reach the listener.

The adapter shows one row per PoiItem, with the title as the name and the snippet as the address. On a click it starts TripInfoActivity with the item, the RouteDay and indexNum. Then it calls onTypeClick on the optional listener. Today the field focusPosition is written in the click handler and only used to pass the adapter position to the listener. Nothing reads it while binding, so the rows all look the same no matter what was clicked. The field also starts at 0, which would wrongly mark the first row as chosen if anything ever read it before a click.

The listener interface declares onTypeFocus(int position, boolean flag), but the adapter never calls it. The activity that builds this adapter passes an anonymous TripDayListener, so it already has to implement that method. Right now that implementation can never run. The adapter also keeps mNameList only from the constructor, with no way to swap in a new result list. A new keyword search therefore means a new adapter, and any idea of a selected row is lost with the old one.

I want selection to be real state in the adapter. focusPosition starts at RecyclerView.NO_POSITION, which is -1, so nothing is selected before the first click. onBindViewHolder passes position==focusPosition into bind, and bind calls itemView.setSelected with that flag. setSelected is the platform's own selected state. Whatever background or text selectors the row layout uses, or gains later, will react to it, and the adapter hard-codes no colour or resource. I prefer this over painting a background colour in code, which would need a colour resource this class does not own.

A click must move the highlight without rebinding the whole list. A small private helper stores the new position and calls notifyItemChanged on the old row, if there was one and it differs, and on the new row. For the click I read getAdapterPosition() into a local. If it is NO_POSITION, which can happen while a layout pass is pending, I leave the selection alone. The activity still starts and the listener still fires, just as today. I hand that local to onTypeClick, not the field. Today the listener gets getAdapterPosition() directly, -1 included, and it should keep getting exactly that value. Passing the field would hand it the previous selection in the NO_POSITION case. The comment that says the listener gets the row's adapter position stays true.

For focus I attach a View.OnFocusChangeListener in bind. It reports getAdapterPosition() and hasFocus to onTypeFocus whenever a listener is set and the position is valid. This finally uses the second method of the existing interface. Callers that only care about clicks can keep an empty body. Binding the focus listener in bind mirrors how the click listener is set there. Reading the position when the event happens, not capturing it at bind time, keeps it right after inserts or moves.

Loading fresh results goes through a public method that takes a new List<PoiItem>. Before the swap it remembers the POI id of the selected item via getPoiId(). After the swap it searches the new list for the same id. If it finds it, that index becomes the selection; if not, the selection resets to NO_POSITION. Then it calls notifyDataSetChanged, since the whole list may differ. I match by POI id, not by index or by object identity, because a new search returns new PoiItem objects in a possibly different order. The index would point at an unrelated place, and identity would never match. A null list is accepted, like in the constructor, and simply ends with no selection. getItemCount already maps null to zero rows.

A second public accessor returns the selected PoiItem, or null when nothing is selected. It checks that mNameList is not null and that focusPosition lies within 0 and size()-1. This lets the screen read the choice directly, without mapping a position back to its own copy of the list. The new-list method uses the same accessor to find the id to keep, so the bounds check lives in one place.

Take an example. Results A, B, C are shown and nothing has been clicked. Under the present lines every row binds the same, and focusPosition holds 0. Under the new lines no row is selected and the accessor returns null. After the user taps B, today the activity opens and onTypeClick(1) fires, with no visual change. With the change, B's view becomes selected, rows at positions 1 is rebound, onTypeClick(1) still fires after the activity starts, and the accessor returns B.

Now a second search returns D, B, E, where B carries the same POI id as before. With the new method the selection moves to index 1 again, because B's id is found there. If the new results were D, E, the selection would drop to none and no row would be marked. Today the only option is a new adapter, which always starts with nothing tracked.

The constructor signature, setTripDayListener, the interface and the intent extras stay as they are. Even the extra named focusPosition still carries indexNum and not the row. The existing call site builds the adapter with poiItems, this, mRouteDay and indexNum, then sets a listener, and it compiles unchanged. The one behaviour a caller will notice is that onTypeFocus now fires, plus the visible selected state on rows. The header comment needs to say so.

Tests should pin a few things. A fresh adapter has no selection. A click on row n marks only row n and reports n to onTypeClick. Loading a list that contains the selected POI id keeps it selected at its new index, while a list without it clears the selection. A null list gives zero rows and a null selection. A focus change on a bound row calls onTypeFocus with that row's adapter position and the focus flag.

@@ -2,6 +2,8 @@
  * Lists POI search results, one row per PoiItem with its title and snippet as name and address.
  * Clicking a row opens TripInfoActivity with that PoiItem, the RouteDay and the index given to the
  * constructor. It then notifies the optional TripDayListener with the clicked row's position.
+ * The clicked row is marked as selected; new results can be loaded in place, keeping the selected
+ * row when the same POI is still present. Focus changes on a row are reported through onTypeFocus.
  */
 package com.calnovex.online.adapter;
 
@@ -27,7 +29,7 @@
     private final String TAG = "TripSearchAdapter";
     private List<PoiItem> mNameList;
     Context mContext;
-    private int focusPosition = 0;
+    private int focusPosition = RecyclerView.NO_POSITION;
     RouteDay mRouteDay;
     /**
      * Index forwarded to TripInfoActivity as focusPosition; it comes from the constructor, not
@@ -48,13 +50,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mNameList.get(position));
+        holder.bind(mNameList.get(position), position==focusPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mNameList==null ? 0 : mNameList.size();
+    }
+
+    /**
+     * Replaces the search results. The selected row is kept if a result with the same POI id is
+     * still present, otherwise nothing is selected.
+     */
+    public void setData(List<PoiItem> data){
+        String selectedId=null;
+        PoiItem selected=getSelectedPoiItem();
+        if(selected!=null){
+            selectedId=selected.getPoiId();
+        }
+        this.mNameList=data;
+        this.focusPosition=RecyclerView.NO_POSITION;
+        if(selectedId!=null && data!=null){
+            for(int i=0;i<data.size();i++){
+                if(selectedId.equals(data.get(i).getPoiId())){
+                    focusPosition=i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected result, or null when no row is selected. */
+    public PoiItem getSelectedPoiItem(){
+        if(mNameList==null || focusPosition<0 || focusPosition>=mNameList.size()){
+            return null;
+        }
+        return mNameList.get(focusPosition);
+    }
+
+    private void updateFocus(int position){
+        int oldPosition=focusPosition;
+        focusPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition!=position){
+            notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_poi_name;
@@ -64,16 +108,29 @@
             tv_poi_name = itemView.findViewById(R.id.tv_poi_name);
             tv_poi_address = itemView.findViewById(R.id.tv_poi_address);
         }
-        void bind(PoiItem poiItem){
+        void bind(PoiItem poiItem, boolean selected){
             Log.e(TAG, "poiItem getTel:"+poiItem.getTel() );
             tv_poi_name.setText(poiItem.getTitle());
             tv_poi_address.setText(poiItem.getSnippet());
+            itemView.setSelected(selected);
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int pos=getAdapterPosition();
+                    if(listener!=null && pos!=RecyclerView.NO_POSITION){
+                        listener.onTypeFocus(pos, hasFocus);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Log.e(TAG,"bean:"+poiItem);
-                    focusPosition=getAdapterPosition();
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        updateFocus(pos);
+                    }
 
                     // Here the activity starts before the listener runs, the reverse of
                     // TripContextAdapter's order.
@@ -86,7 +143,7 @@
                     mContext.startActivity(intent);
 
                     if(listener!=null){
-                        listener.onTypeClick(focusPosition);
+                        listener.onTypeClick(pos);
                     }
                 }
             });
